When a check task or template fetch fails today, the same ID or template code is requested again on the very next round, five seconds later, and keeps being requested at that rate forever. A task the server cannot return, or a device with no connection, therefore produces a steady stream of doomed requests. Each failing task ID or template code should instead wait longer after every failure in a row, up to a sensible ceiling. A success should bring it straight back to normal polling. Items that no longer need syncing should stop being tracked.

The service runs two loops, and each takes the list of unsynced items from DaoManager on every round. In syncCheckTask the list holds task IDs. Each ID is fetched with a blocking getSync call, and when the result is null the only thing that happens is that the task is skipped "for this round". syncTemplate does the same with template codes: a null details list leaves that code unsaved. Nothing is remembered between rounds. An item that failed one round later is indistinguishable from one that was never tried.

That is the weakness. The loops sleep five seconds after each round, so a task ID whose fetch keeps returning null is requested roughly every five seconds plus the time of the round, for as long as the service lives. The same holds for template codes. With no network, every pending item fails on every round. Because getSync blocks, each of those failures may also take a while, and that stretches the round for the items that could have succeeded. The cost grows with the number of stuck items. Nothing ever gives up or slows down.

I want per-item exponential backoff. Each key gets a failure count and a "not before" time. The first failure waits ten seconds and every further failure in a row doubles the wait, capped at ten minutes. A successful fetch clears the entry, so that item goes back to being tried every round. I keep this in a small nested class, RetryBackoff, with isDue, onSuccess, onFailure and retainOnly. It holds two HashMaps keyed by String. The service gets two instances: checkTaskBackoff is used only from syncCheckTask on the polling thread, and templateBackoff only from syncTemplate on the template thread.

The code itself suggests another option: lengthen the five-second sleep when a round has failures. That is too coarse. One permanently broken task would slow down the sync of every healthy task queued behind it, and the two loops would need to report failure counts up to run(). Per-item backoff leaves healthy items at full speed and quiets only the ones that keep failing. It also covers the offline case without any connectivity check: when everything fails, everything backs off.

Thread confinement matters because the header comment promises that the two loops share no fields. Each backoff instance is a final field created when the service object is constructed, before onCreate calls start on the threads, so the start call publishes it safely. After that each instance is read and written by exactly one thread, so no locking or concurrent map is needed. The shared constants RETRY_BASE_DELAY_MS and RETRY_MAX_DELAY_MS are static finals. I still update the header comment so it describes the backoff and keeps the no-shared-fields statement true.

For the clock I use System.nanoTime divided down to milliseconds, behind a tiny elapsedMillis helper. It is monotonic, so a user changing the device clock cannot shorten or stretch a wait. It needs nothing beyond the standard library. I avoid Android's SystemClock here because under a test runner that shadows it the clock may not advance, and the service is driven from a ServiceController in a test.

The keys need thought. The task ID's type is not obvious from these lines, so I build the key with string concatenation, which works for a boxed number or a String alike. I prefix it with the user name. Otherwise a failure history recorded under one signed-in user would carry over to another user who happens to have the same task ID or template code. The key is purely in-memory and never reaches the server or the database, so no stored format changes.

Memory must not grow without bound. Before each round I collect the keys of the current unsynced list and call retainOnly with them. Entries for items that have since synced, or that belong to a user who is no longer signed in, are dropped. Growth is therefore limited to what DaoManager reports as pending. The extra pass over the list costs nothing next to a network call.

The order inside the loops matters. The isDue check comes first and a skipped item costs no request at all. When model is non-null, onSuccess runs only after saveDangerCheckTask and the template recording have finished. When model is null, the new else branch calls onFailure with a fresh timestamp taken after the blocking call returns. That way a slow failure does not eat into its own wait. The template loop mirrors this: onSuccess follows saveTemplateDetailList, and onFailure runs when details is null. The comments that said a null result only skips the item for this round are no longer the whole story, so I rewrite them.

In onFailure the delay starts at the base and doubles once for each failure beyond the first. The loop stops early once the cap is reached, so a very long failure streak can never overflow the long. It is then clamped to the maximum. Failure counts are kept as Integer in the map and the next-attempt times as Long. A key missing from the map counts as due.

Here is an example. User "a" has pending task ID 42 and the server keeps returning null for it. Today it is requested at about 0 s, 5 s, 10 s, 15 s and onward, twelve or so times a minute indefinitely. Under the new lines the request at 0 s fails and the item is due again at 10 s. The round near 5 s skips it, and the round near 10 s tries again. On failure it is due 20 s later, then 40 s, 80 s, 160 s, 320 s, and from the seventh failure on every 600 s. Actual attempt times round up to the next round boundary, because rounds are at least five seconds apart. If the server finally answers on some attempt, the entry is cleared and the next round fetches ID 42 normally if it is still pending.

A second example covers a template code "T01" that fails twice and is then synced by a success. After the success, getNotSyncTCodes presumably stops listing it. The next round's retainOnly removes any leftover state, and if the code becomes pending again later it starts with a clean slate. Healthy codes in the same list are fetched on every round throughout, exactly as now.

Nothing else visible needs to change. onCreate, onDestroy and the thread loops keep their shape. getPollingThread keeps its name and behaviour. The service is still started the same way with startService. Interruption still ends each loop at its sleep. A service that is destroyed and recreated starts with empty backoff state, which is acceptable because the wait only ever delays a retry.

A test should pin down the RetryBackoff arithmetic: a fresh key is due, and waits of 10 s, 20 s and 40 s follow successive failures. The cap holds at 600 s after many failures, onSuccess makes the key due again immediately, and retainOnly discards keys not in the given set. At service level, a test where getSync returns null for one ID should check that the next round within ten seconds makes no request for it. Another ID in the same round that succeeds should still be saved, and its template codes and task-template links should still be recorded.

@@ -3,9 +3,11 @@
  * onCreate and stopped by interrupt in onDestroy. The check-task loop takes the IDs that the local
  * DaoManager lists as not synced, fetches each task from the server, stores it offline, and
  * records its template codes and task-template links. The template loop takes the template codes
- * that DaoManager lists as not synced, fetches their detail rows and saves them. The two loops
- * share no fields and talk to each other only through the DaoManager store. The service cannot be
- * bound.
+ * that DaoManager lists as not synced, fetches their detail rows and saves them. A task ID or
+ * template code whose fetch fails is not asked for again until a wait has passed; the wait starts
+ * at ten seconds and doubles with each failure in a row, up to ten minutes, and a success clears
+ * it. The two loops share no fields and talk to each other only through the DaoManager store. The
+ * service cannot be bound.
  */
 package ygfx.service;
 
@@ -23,7 +25,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ygfx.commons.UserHelper;
 import ygfx.content.HttpContent;
@@ -43,6 +49,19 @@
      */
     private PollingThread pollingThread;
     private TemplateSyncThread templateSyncThread;
+
+    /**
+     * First wait after a failed fetch; each further failure in a row doubles it, up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 10;
+    private static final long RETRY_MAX_DELAY_MS = 1000 * 60 * 10;
+
+    /**
+     * Failure history per task ID and per template code. Each one is touched only by its own loop,
+     * so the two loops still share no mutable state.
+     */
+    private final RetryBackoff checkTaskBackoff = new RetryBackoff(RETRY_BASE_DELAY_MS, RETRY_MAX_DELAY_MS);
+    private final RetryBackoff templateBackoff = new RetryBackoff(RETRY_BASE_DELAY_MS, RETRY_MAX_DELAY_MS);
 
     //停止轮询线程
     public void getPollingThread() {
@@ -126,10 +145,20 @@
             return;
 
         List<OfflineDangerCheckTaskIdsBean> checkTasks = manager.getNotSyncCheckTasks(userName);
+        Set<String> pending = new HashSet<>();
         for (OfflineDangerCheckTaskIdsBean ct : checkTasks) {
+            pending.add(backoffKey(userName, ct.getID()));
+        }
+        // Tasks that are synced or belong to another user no longer need a failure history.
+        checkTaskBackoff.retainOnly(pending);
+        for (OfflineDangerCheckTaskIdsBean ct : checkTasks) {
+            String key = backoffKey(userName, ct.getID());
+            // A task still waiting out its backoff is left for a later round without a request.
+            if (!checkTaskBackoff.isDue(key, elapsedMillis()))
+                continue;
             HttpParams p = new HttpParams();
             p.put("id", ct.getID());
-            // Fetches one task by its ID; a null result skips that task for this round.
+            // Fetches one task by its ID; a null result counts as a failure for the backoff.
             DangerCheckTaskBean model = new HttpUtils().getSync(this, HttpContent.DangerCheckTaskJGBrowse, p, DangerCheckTaskBean.class);
             if (model != null) {
                 OfflineDangerCheckTaskBean checkTask = new OfflineDangerCheckTaskBean(
@@ -163,6 +192,11 @@
                         manager.recordCheckTaskTemplate(userName, model.getCTCode(), t.getTCode(), t.getTName());
                     }
                 }
+                checkTaskBackoff.onSuccess(key);
+            } else {
+                // The wait is measured from when the failed call returned, so a slow failure does
+                // not shorten its own backoff.
+                checkTaskBackoff.onFailure(key, elapsedMillis());
             }
         }
 
@@ -178,15 +212,92 @@
         Type type = new TypeToken<List<OfflineDangerTemplateDetailBean>>() {
         }.getType();
         List<OfflineDangerTemplateTCodesBean> tcodes = DaoManager.getInstance(getApplicationContext()).getNotSyncTCodes(userName);
+        Set<String> pending = new HashSet<>();
         for (OfflineDangerTemplateTCodesBean t : tcodes) {
+            pending.add(backoffKey(userName, t.getTCode()));
+        }
+        // Codes that are synced or belong to another user no longer need a failure history.
+        templateBackoff.retainOnly(pending);
+        for (OfflineDangerTemplateTCodesBean t : tcodes) {
+            String key = backoffKey(userName, t.getTCode());
+            // A code still waiting out its backoff is left for a later round without a request.
+            if (!templateBackoff.isDue(key, elapsedMillis()))
+                continue;
             HttpParams p = new HttpParams();
             p.put("tCode", t.getTCode());
             // Fetches the detail rows for one template code.
             List<OfflineDangerTemplateDetailBean> details = new HttpUtils().getSync(this, HttpContent.DangerCheckTaskDetailTemplateData, p, new ArrayList<>(), type);
-            // A null result leaves this code's details unsaved for this round.
             if (details != null) {
                 DaoManager.getInstance(getApplicationContext()).saveTemplateDetailList(userName, t.getTCode(), details);
-            }
+                templateBackoff.onSuccess(key);
+            } else {
+                // A null result leaves this code's details unsaved and pushes its next try further
+                // out.
+                templateBackoff.onFailure(key, elapsedMillis());
+            }
+        }
+    }
+
+    /**
+     * Key for the backoff maps; the user name is part of it so one user's failures never delay
+     * another user's items with the same ID or code.
+     */
+    private static String backoffKey(String userName, Object id) {
+        return userName + "|" + id;
+    }
+
+    /**
+     * Monotonic milliseconds, so changing the device clock neither shortens nor stretches a wait.
+     */
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Remembers, per key, how many fetches in a row failed and when the next try is due. Each
+     * instance is used by one loop only, so it needs no locking.
+     */
+    static class RetryBackoff {
+        private final long baseDelayMs;
+        private final long maxDelayMs;
+        private final Map<String, Integer> failures = new HashMap<>();
+        private final Map<String, Long> nextAttemptAt = new HashMap<>();
+
+        RetryBackoff(long baseDelayMs, long maxDelayMs) {
+            this.baseDelayMs = baseDelayMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        // A key with no failure history is always due.
+        boolean isDue(String key, long now) {
+            Long next = nextAttemptAt.get(key);
+            return next == null || now >= next;
+        }
+
+        void onSuccess(String key) {
+            failures.remove(key);
+            nextAttemptAt.remove(key);
+        }
+
+        // The first failure waits the base delay; each further one doubles it, up to the maximum.
+        void onFailure(String key, long now) {
+            Integer count = failures.get(key);
+            int n = count == null ? 1 : count + 1;
+            failures.put(key, n);
+            long delay = baseDelayMs;
+            for (int i = 1; i < n && delay < maxDelayMs; i++) {
+                delay *= 2;
+            }
+            if (delay > maxDelayMs) {
+                delay = maxDelayMs;
+            }
+            nextAttemptAt.put(key, now + delay);
+        }
+
+        // Drops the history of every key that is no longer pending.
+        void retainOnly(Set<String> keys) {
+            failures.keySet().retainAll(keys);
+            nextAttemptAt.keySet().retainAll(keys);
         }
     }
 
